Pulling down on the shift-handover record list shows the refresh spinner but reloads nothing. Pull-to-refresh should fetch page 1 again, rebuild the pending card and button state, and keep the spinner until the request finishes, so users can see new handovers without leaving the screen.

Today the list's onRefresh callback only calls shiftDutyRecords.setRefresh(false), and the comment above the listener admits that pull-to-refresh does not reload. The only way back to fresh data is a RefreshEvent, which sets pageindex to 1 and calls handoverRecordGetList. The gesture looks like it does something, but the records, the pending card and the push button stay as they were. A new handover from another user does not appear until something posts an event.

The RefreshEvent path already does the right reload, so onRefresh should do the same thing: reset pageindex to 1 and call handoverRecordGetList. A page 1 response already goes through initData, which rebuilds the card and the button and replaces the adapter data through changeDatas. Nothing else has to know about refresh. I considered stopping the spinner right away and relying on the push dialog as feedback. The better choice is to leave the spinner running and stop it in both network callbacks, next to hideMoreProgress and dismissPushDiaLog, so it ends whether the request succeeds or fails. Calling setRefresh(false) after a load-more or a RefreshEvent, when no spinner is running, is probably harmless. The comments on the listener and on the callbacks need to say this.

Edge cases. A refresh that fails leaves pageindex at 1, because onErrorResponse only decrements above 1, and the old list stays on screen. A failed page 1 response shows the toast and also leaves the list alone. In both cases the next onMore asks for page 2 on top of whatever is shown, which is the same as a RefreshEvent today. A test should check that a refresh sends pageIndex "1" and that the spinner is cleared on the success path and on the error path.

Example: the user has scrolled to page 3 and pulls down. Under the present lines the spinner stops at once, pageindex stays 3 and no request is sent. Under the new lines pageindex becomes 1 and a request goes out with pageIndex "1" and pageSize "20". A status 1 response with items replaces the list with the first item's recordLis and updates showPush and the card. The spinner stops when setRefresh(false) runs, just before dismissPushDiaLog.

@@ -97,8 +97,8 @@
         shiftDutyRecords.init(this);
         shiftDutyRecords.setRefreshingColorResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // onMore moves to the next page and requests it. onRefresh only stops the spinner, so
-        // pull-to-refresh does not reload; a reload comes only from a RefreshEvent.
+        // onMore moves to the next page and requests it. onRefresh goes back to page 1 and
+        // reloads, the same way a RefreshEvent does; the spinner stops when that request ends.
         shiftDutyRecords.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int index, int last, int pageCount) {
@@ -108,8 +108,8 @@
 
             @Override
             public void onRefresh() {
-                shiftDutyRecords.setRefresh(false);
-
+                pageindex=1;
+                handoverRecordGetList();
             }
         },false,true);
         adapter=new InroadCommonRecycleAdapter<RecordPullBean>(this,R.layout.item_shift_duty_record,null) {
@@ -175,7 +175,8 @@
     }
     private void handoverRecordGetList()
     {
-        // Both callbacks below close this dialog and hide the list's load-more progress.
+        // Both callbacks below close this dialog, hide the list's load-more progress and stop the
+        // pull-to-refresh spinner.
         showPushDiaLog();
         NetHashMap postMap = new NetHashMap();
         postMap.put("pageIndex", "" + pageindex);
@@ -216,6 +217,7 @@
                     InroadFriendyHint.showLongToast(data.getError().getMessage());
                 }
                 shiftDutyRecords.hideMoreProgress();
+                shiftDutyRecords.setRefresh(false);
                 dismissPushDiaLog();
             }
             @Override
@@ -227,6 +229,7 @@
                     pageindex--;
                 }
                 shiftDutyRecords.hideMoreProgress();
+                shiftDutyRecords.setRefresh(false);
                 dismissPushDiaLog();
             }
         });
